The strength glow and the armor overlay on the hero portrait do not start cleanly when they come back. Once a glow has been shown, its animation keeps running in the background even after equipment changes hide it. When the same glow or armor effect is shown again, it appears at whatever point its loop has reached. An effect that comes into view should always play from its first frame, and effects that are not on show should not be animated. Refreshing the equipment levels without changing which effects are shown must not make a running effect jump.

The overlay players live longer than the state that shows them. The field comment says they are built on demand by initEquipShow and kept afterwards. strengthLv and armorLv decide what is visible at any moment, but doing ignores both and only asks whether each player is non-null. Once a player has been built, nextFrame(true) runs on it every tick from then on, whether or not its tier is still selected.

The visible fault is in what happens when an overlay returns. draw chooses the glow by strengthLv, so a tier that was hidden for a while comes back at whichever frame its unseen loop has reached. A newly built player, by contrast, presumably begins at its first frame. The same effect therefore looks different on its first and its second appearance, for no reason the user can see. The unseen stepping is also wasted work, though that is the smaller half of the problem.

A concrete sequence shows it. Say initEquipShow(6, 0) runs, then ten ticks pass, then initEquipShow(0, 0), then twenty-five ticks, then initEquipShow(6, 0) again. A level1 of 6 satisfies the first range check and selects STRENGTH_1, while 0 fits no range and clears the glow. Today playerRoleStrength5 receives nextFrame thirty-five times before it reappears, twenty-five of them while nothing shows it, and it resumes from there. With the new behaviour it receives ten calls, stands still while hidden, and is set to frame 0 by the last initEquipShow.

Stopping the hidden steps is not enough alone. A player that is merely paused would come back at the frame where it was hidden, which is still an arbitrary point in the loop. Restarting alone would fix what the user sees but leave doing animating things nobody looks at. I want both: doing follows the same visibility state that draw uses, and initEquipShow rewinds an overlay at the moment it comes into view.

The rewind has to depend on a change of tier, not on the call itself. initEquipShow takes plain levels and can reasonably be called again with values that select the same overlays. Going from 6 to 7 keeps STRENGTH_1, and the glow carries on through that today. If every call set frame 0, frequent refreshes would make the glow stutter or hold it near the start. So I read the old strengthLv and armorLv before the method resets them, and compare once both new values are settled. The old values must be taken first, because strengthLv is set to STRENGTH_NULL straight away and a later comparison against that would see a change every time.

I considered discarding a player when its tier goes away, so that the next appearance builds a new one. That would give a clean start, but it works against the stated intent of keeping players once built, and it constructs a new AnimiInfo on each return. setCurrentFrame is already how playChangeEquipAni restarts its effect, so using it on the overlays is the cheaper and more familiar route. One detail still has to be checked in AnimiPlayer: whether setCurrentFrame also clears a partly elapsed duration count. If it does not, the first frame may be slightly short, which is still far better than starting in the middle of the loop.

The mapping from strengthLv to a player is now needed in three places: stepping, drawing and restarting. Leaving the switch in draw and writing two more like it would invite them to drift apart, and that kind of mismatch is what causes this problem. A small private lookup that returns the matching player, or null for no tier, lets all three agree. draw keeps painting at the same point, x and y + 60, before the pedestal, so the layering does not move.

The null cases need some care. Before initEquipShow has run, strengthLv holds its default of 0, and the lookup must then give null so that doing and draw skip the glow. In doing I keep a null check on the armor player beside the armorLv test, because the present code tolerates a missing player there and I see no reason to become stricter. Inside initEquipShow the restart runs after the construction blocks, so the player it touches already exists.

Callers do not have to change. PlayerRoomInfo passes its attack and defence strength levels to initEquipShow, and StoreView drives doing and draw itself; all these signatures stay as they are. What they can notice is that a returning overlay starts from the beginning. The comments that say doing steps every animation, and every non-null player, become untrue, so they need new wording as well.

A test should pin down three things. After a tier is hidden, ticked for a while and shown again, its player is at frame 0. While it is hidden, doing does not advance it. A second initEquipShow call that selects the same tier leaves the current frame alone. The armor overlay deserves the same three checks, plus one where only the glow changes, to show that a running armor loop is not restarted along with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the hero portrait panel: a RoleShowAnimi body, a RoleShowCommand that changes idle poses,
  * strengthening and armor overlays picked by level, a one-shot equip-change effect, and a name and
- * experience header. doing() steps every animation once per tick. draw() paints the layers inside
+ * experience header. doing() steps what is on show once per tick. draw() paints the layers inside
  * a canvas scale. initEquipShow must run before draw can show an overlay, because it picks the
  * tier and also builds the player that tier uses. updatePos and setShowFashion pass equipment
  * changes on to the shared RoleShowAnimi, whose EquipData getEquipData returns.
@@ -57,8 +57,8 @@
 	private Image imgRoleaArmor7;
 
 	/**
-	 * Built on demand by initEquipShow and kept afterwards; doing loops every non-null one, even
-	 * one whose tier draw no longer shows.
+	 * Built on demand by initEquipShow and kept afterwards; doing loops only those on show, and
+	 * initEquipShow restarts one that comes back into view.
 	 */
 	private AnimiPlayer playerRoleStrength5;
 	private AnimiPlayer playerRoleStrength9;
@@ -171,19 +171,13 @@
 			roleChangePlayer.nextFrame(false);
 		}
 
-		// Overlay players loop (nextFrame(true)), unlike the one-shot change effect.
-		if (playerRoleStrength5 != null) {
-			playerRoleStrength5.nextFrame(true);
-		}
-
-		if (playerRoleStrength9 != null) {
-			playerRoleStrength9.nextFrame(true);
-		}
-
-		if (playerRoleStrength12 != null) {
-			playerRoleStrength12.nextFrame(true);
-		}
-		if (playerRoleaArmor7 != null) {
+		// Overlay players loop (nextFrame(true)), unlike the one-shot change effect. Hidden ones
+		// stand still.
+		AnimiPlayer strengthPlayer = getStrengthPlayer();
+		if (strengthPlayer != null) {
+			strengthPlayer.nextFrame(true);
+		}
+		if (armorLv == ARMOR_1 && playerRoleaArmor7 != null) {
 			playerRoleaArmor7.nextFrame(true);
 		}
 
@@ -210,20 +204,9 @@
 		cav.scale(scale, scale, x, y + 65);
 		// Any tier other than STRENGTH_NULL reaches here only after initEquipShow has built its
 		// player.
-		switch (strengthLv) {
-		case STRENGTH_1:
-			playerRoleStrength5.draw(g, x, y + 60);
-
-			break;
-
-		case STRENGTH_2:
-			playerRoleStrength9.draw(g, x, y + 60);
-			break;
-
-		case STRENGTH_3:
-			playerRoleStrength12.draw(g, x, y + 60);
-			break;
-
+		AnimiPlayer strengthPlayer = getStrengthPlayer();
+		if (strengthPlayer != null) {
+			strengthPlayer.draw(g, x, y + 60);
 		}
 		// Pedestal is a 131×40 region of the background image, centred under the figure.
 		HighGraphics.drawImage(g, imgRoleShowBg, x, y + 100, 0, 0, 131, 40, Graphics.HCENTER);
@@ -276,6 +259,8 @@
 	 * armor overlay.
 	 */
 	public void initEquipShow(int level1, int level2) {
+		byte oldStrengthLv = strengthLv;
+		byte oldArmorLv = armorLv;
 		strengthLv = STRENGTH_NULL;
 		// The tier is reset first, so a level that fits no range clears the glow left by an
 		// earlier call.
@@ -310,6 +295,31 @@
 				playerRoleaArmor7.setDuration(3);
 			}
 		}
+
+		// An overlay that has just come into view starts at its first frame; one that was already
+		// on show keeps running.
+		if (strengthLv != oldStrengthLv && strengthLv != STRENGTH_NULL) {
+			getStrengthPlayer().setCurrentFrame(0);
+		}
+		if (armorLv != oldArmorLv && armorLv == ARMOR_1) {
+			playerRoleaArmor7.setCurrentFrame(0);
+		}
+	}
+
+	/**
+	 * The glow player that matches strengthLv, or null when no glow is on show.
+	 */
+	private AnimiPlayer getStrengthPlayer() {
+		switch (strengthLv) {
+		case STRENGTH_1:
+			return playerRoleStrength5;
+		case STRENGTH_2:
+			return playerRoleStrength9;
+		case STRENGTH_3:
+			return playerRoleStrength12;
+		default:
+			return null;
+		}
 	}
 
 	/**
